Writing category rules repeats work on every save: the encoder is asked the same question about defaults for each field, and fields still holding the default object go through a full equality check. Make this write path cheaper, with exactly the same output.

Each of the three conditions in write$Self starts with output.c(serialDesc). It is the left operand of the ||, so it runs three times per write whatever the fields hold, always with the same descriptor and no field index. When it answers false, each field then goes through c7.l_2.a against p6.t_2.d or p6.u_2.d, even when the field is that very object. An untouched field is the ordinary case here, because SyncedPlaylistPayload starts from new CategoryRulesDto().

I ask the encoder once, keep the answer in a local, and put a reference comparison ahead of the equality call in a small private helper. Dropping the equality call and relying on the reference alone would be cheaper still, but a distinct object that equals the default would then start being written, and the output would change. The equality call therefore stays as the fallback. I also leave the d8.u_2 cast inside each branch: moving it up front would make it run even when no field is written, which buys next to nothing and could fail where today nothing does.

Take rules whose hidden is a list holding "News", with renamed and order being the default objects, and an encoder that answers false. Today that costs three calls to output.c and three to c7.l_2.a, and writes index 0 only. Afterwards it costs one of each, and still writes index 0 only. If the encoder answers true, all three indices are written and no field is compared, before and after; only the two repeated questions go away.

Two assumptions need checking. The answer of output.c must not change between field writes, which is probably so since it receives only the descriptor; and c7.l_2.a must return true for an object compared with itself, as any sane equality does. A test should pin down the written indices for all-default rules, for one changed field, for an equal but distinct empty map in renamed, and for an encoder that asks for defaults. Counting calls to output.c on a stub would guard the saving itself.

@@ -51,6 +51,14 @@
         this.order = this.hidden;
     }
 
+    /**
+     * Tells whether a field still has its default value. Most untouched fields hold the default
+     * object itself, so the reference is compared first and the contents only when it differs.
+     */
+    private static boolean isDefault(Object value, Object defaultValue) {
+        return value == defaultValue || c7.l_2.a(value, defaultValue);
+    }
+
     public static final x7.a_2[] getChildSerializers() {
         return $childSerializers;
     }
@@ -88,13 +96,15 @@
      */
     public static final void write$Self(CategoryRulesDto self, a8.b_2 output, z7.g_2 serialDesc) {
         x7.a_2[] childSerializers = $childSerializers;
-        if (output.c(serialDesc) || !c7.l_2.a(self.hidden, p6.t_2.d)) {
+        // The answer depends on the descriptor only, not on the field, so it is asked for once.
+        boolean writeDefaults = output.c(serialDesc);
+        if (writeDefaults || !isDefault(self.hidden, p6.t_2.d)) {
             ((d8.u_2) output).s(serialDesc, 0, childSerializers[0], self.hidden);
         }
-        if (output.c(serialDesc) || !c7.l_2.a(self.renamed, p6.u_2.d)) {
+        if (writeDefaults || !isDefault(self.renamed, p6.u_2.d)) {
             ((d8.u_2) output).s(serialDesc, 1, childSerializers[1], self.renamed);
         }
-        if (output.c(serialDesc) || !c7.l_2.a(self.order, p6.t_2.d)) {
+        if (writeDefaults || !isDefault(self.order, p6.t_2.d)) {
             ((d8.u_2) output).s(serialDesc, 2, childSerializers[2], self.order);
         }
     }
